When posting the PPE supplies fails, the page can only start a new update, which takes the current time and whatever supplies are set by then. Let the page resend the failed stock with its original time, so the record shows when it was taken.

Today updateCurrentSupplies builds a PpeStock from its time argument and currentStock?.supplies directly inside the call to postPPESuppliesV2UseCase. When the response carries an errorResponse, the callback only sets Update.Error, and nothing keeps the stock that was refused. A caller that wants to try again has to call updateCurrentSupplies once more. By default that takes a fresh currentTime() and reads currentStock again, so the second attempt describes a different moment and possibly different supplies.

A caller could remember the time and pass it in, but the supplies would still come from currentStock at the moment of the retry. The ViewModel already builds the stock and sees the error, so it is the natural place to keep it. I put the posting code into a private postSupplies(stock), which updateCurrentSupplies and a new retryFailedUpdate share, so a retry goes through the same Loading, Success and Error states. A failedStock property holds the stock between the error and the retry.

Suppose an update at 08:00 with supplies A fails, and the user tries again at 08:05 after currentStock has changed to supplies B. Under the present lines, updateCurrentSupplies() posts 08:05 with B. With the new lines that call still does the same, while retryFailedUpdate() posts 08:00 with A. If currentStock was null at 08:00, the retry again posts 08:00 with null supplies.

I clear failedStock whenever a post starts, so a second tap on retry while the first is still loading does nothing, and neither does a retry after a success. I set it before Update.Error is assigned, so an observer that reacts to the error at once already finds it. The retry keeps a reference to the same supplies object, so whether the fragment changes that object in place still has to be checked. Tests should pin down that a retry sends the original time and supplies, that it sends nothing when no update has failed, and that a retry which fails can be retried again.

@@ -36,6 +36,9 @@
     var currentStock: PpeStock? = null
     var previousStock: PpeStock? = null
 
+    // The stock of the last update if that update failed, kept so that it can be sent again.
+    private var failedStock: PpeStock? = null
+
     fun setSupplyTypeFromBundle(bundle: Bundle?) {
         // This throws if the bundle is null or if the value under the key is missing or is not a
         // PpeSupplyType; the key matches the one the pager adapter writes.
@@ -48,12 +51,22 @@
      * currentStock is null the posted stock carries null supplies.
      */
     fun updateCurrentSupplies(time: DateTime = currentTime()) {
+        postSupplies(PpeStock(time, currentStock?.supplies))
+    }
+
+    /**
+     * Sends the stock of the last failed update again, with its original time and supplies; does
+     * nothing when there is no failed update.
+     */
+    fun retryFailedUpdate() {
+        failedStock?.let { postSupplies(it) }
+    }
+
+    private fun postSupplies(stock: PpeStock) {
+        failedStock = null
         _state.value = PpeV2ViewPagerItemState.Update.Loading
         postPPESuppliesV2UseCase.invoke(viewModelScope, PostPPESuppliesV2UseCase.Params(
-            PpeStock(
-                time,
-                currentStock?.supplies
-            ),
+            stock,
             supplyType
         )) {
             if (it.errorResponse == null) {
@@ -64,6 +77,7 @@
                     _state.value = PpeV2ViewPagerItemState.Update.Success.Finish
                 }
             } else {
+                failedStock = stock
                 // A missing error message becomes an empty string rather than null.
                 _state.value = PpeV2ViewPagerItemState.Update.Error(it.errorResponse?.error ?: "")
             }
